The land-side warranty tests only ever walk the happy path through each confirmation. Nothing checks what happens when the user backs out of the "确定" dialog on the plan review or on a transfer. The refused-evaluation test claims the screen stays open "to try again" but never tries again. The wheel checks cover only a submitted two-column wheel. Screen hand-offs and list layout are also copied by hand in every test, and nothing checks that the started screen is the expected one. I want the back-out and retry paths covered, and the shared steps written once so new flows stay short.

Every test in this class moves from screen to screen the same way. It takes `shadowOf(previous).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(SomeActivity.class, ...)`. That pattern appears in the builder test, in `track`, in the review, the evaluation, the failure reason, the type chooser and the transfer. None of these places checks that the popped intent actually targets the class being built. Only `reportARepairForACustomer` asserts the component's class name. Elsewhere, if a button started the wrong screen, Robolectric would build the expected class around the wrong intent, and the test would fail later with a confusing error.

The detail screen for HW501 is built from the same two-extra intent four times: in `subOrderForABuilder`, `detail()`, `changeTheRepairType` and `transferToAColleague`. Each RecyclerView is given rows by the same `measure(0, 0)` / `layout(0, 0, 1080, 1920)` pair four times as well. The confirmation dialogs are answered with `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick()` in two places. Only the review idles the looper first.

The real gap is in coverage. `approveTheBuildersPlan` and `transferToAColleague` both raise a confirmation dialog and press "确定". Neither flow checks that dismissing the dialog sends nothing: status "05" should stay "05", the handler should stay as it was, and the screen should stay open. `aRefusedEvaluationLeavesTheScreenOpenToTryAgain` checks the toast "承建单状态已变更" and that `loadingDialog` is no longer showing. Its own comment says this is "so that the user can submit again", but the test never submits again and never checks that the screen has not finished. A retry that silently did nothing would pass it. The wheel tests cover a submitted two-column wheel and a recreated one. They do not cover a wheel that is dismissed without submitting, which must not call back, or a one-column wheel.

I write the shared steps as small private helpers next to `pickTime`, because the header comment already presents the helpers as building on each other. `openDetail()` returns the HW501 detail screen for skill ES010102. `started(from, type)` pops the next started intent and asserts that its component is `type.getName()`, the same check the repair test makes, before it builds and sets up the activity. `laidOut(list)` measures and lays out a RecyclerView and returns it, so the call can be chained into `getChildAt`. `confirm()` idles the main looper and clicks "确定" on the latest dialog. `backOut()` idles, calls `cancel()` on the latest dialog as a tap outside or the back key would, idles again, and asserts the dialog is no longer showing. I use `cancel()` rather than `dismiss()` so any cancel listener a screen has runs as it would for a real user.

I considered reusing `ScreenSteps.next`, which the repair test already calls to reach `SelectBuildingActivity`. What it does beyond building the next screen probably matches, but I would still have to check that before relying on it. It also would not give me the component assertion in the form I want, so a local helper is the smaller risk. Folding the helpers into `track` instead would not help the builder, type-change and transfer tests, which never pass through the tracking list.

With the helpers in place, `detail()` becomes `openDetail()` followed by the existing wait for one sub-order and a `laidOut` call. `track` uses `started` for `WorkTrackActivity`. The review, evaluation, reason screen, builder chooser and type chooser do the same. Every existing assertion stays, and each screen hand-off gains the component check. This is strictly stronger. The only behavioural difference is in `transferToAColleague`: `confirm()` now idles the looper before reading the latest dialog, which the old line did not. Idling only lets pending work run, so the dialog that was already showing is still the latest one.

For the transfer I add a `transfer()` helper. It opens the detail, waits for "转派" on `tv_one_button`, clicks it, builds `HouseCirculationActivity` through `started`, waits for exactly two colleagues and lays the list out. Both the existing transfer test and the new back-out test start from that point.

The new review test stores SHW601 with status "05" and opens the review from `track("审核")`. It taps `tv_pass_button`, then `backOut()`. It asserts that the review is not finishing and the stored status is still "05". It then taps pass again, confirms, waits for the screen to close and asserts "51". The second half matters because it shows the screen is still usable after the back-out, not merely idle. The transfer back-out test reads `dealUserName` and `dealUserId` from HW501 before anything happens. It clicks row 1, backs out, and asserts both values are unchanged and the list is still open. It then clicks row 1 again, confirms, and expects 李四 as `transferToAColleague` does. The values before the transfer come from the store's seed data. I compare against what was read rather than hard-coding them, because `Store.s` of an absent field compares equal on both sides either way.

Take `approveTheBuildersPlan` as an example. It currently goes from "05" to "51" in a single pass, and nothing says what a dismissed dialog leaves behind. Under the new test, the same sub-order reads "05" after `backOut()`, the review's `isFinishing()` is false, and after the second pass with "确定" it reads "51". For the transfer, row 1 followed by `backOut()` leaves the handler fields as they were seeded. Row 1 followed by `confirm()` gives "李四" and "10002" in both transfer tests.

The refused-evaluation test gains the retry its name promises. After the toast and the loading-dialog check, it asserts that `evaluate.isFinishing()` is false. It puts the sub-order back to "06", as if the colleague's change had been undone, and presses `tv_submit_button` again on the same screen. It then waits for the screen to finish and asserts status "08" and the comment "瓷砖铺贴平整，清理干净". This shows the comment the user entered survives the refusal. Before this change, that test would pass even if the second tap were ignored.

For the wheel, I add two standalone checks. A one-column wheel of "上午"/"下午" submitted at its initial position sends "上午". This follows from the existing statement that submitting joins the first entries of each column. A two-column wheel that is shown and then dismissed through `DialogFragment.dismiss()` must leave the callback's `sent[0]` null, and the fragment manager must hold nothing under "WheelCommonDialog" after the looper idles. Like the recreation test, this pins down that no wheel is left behind, and it also checks that closing the wheel does not pass anything on.

`backOut` declares an `android.app.Dialog` local, so that import is needed. `Activity` is already imported for the `started` bound. The header comment currently lists only `subOrder`, `detail`, `track`, `evaluate`, `passAndEvaluate` and `pickTime`, and speaks of "two checks" of WheelCommonDialog. That wording becomes false, so I rewrite it to name the new helpers, mention the four wheel checks loosely as "checks", and state the back-out rule the new tests hold to.

Edge cases: `started` pops the intent, so each call must happen exactly once per started screen, as the inline code already did. In the transfer back-out test, the second row click raises a new dialog, and `getLatestDialog` returns it rather than the cancelled one. `backOut` asserts `isShowing()` is false before the test goes on, so a dialog that refused to close would fail at that point rather than further on.

@@ -1,11 +1,15 @@
 /*
- * Land-side house-warranty flows around warranty HW501 and its sub-order SHW601, plus two checks
- * of WheelCommonDialog on its own. The helpers build on each other. `subOrder` sets HW501 to
+ * Land-side house-warranty flows around warranty HW501 and its sub-order SHW601, plus checks of
+ * WheelCommonDialog on its own. The helpers build on each other. `subOrder` sets HW501 to
  * status 03 and subStatus 03, then stores SHW601 with one process entry in the given status.
- * `detail` opens HW501 and lays out its tracking list once that one sub-order has loaded. `track`
- * opens the sub-order and clicks a labelled button; `evaluate` and `passAndEvaluate` build on
- * `track`. `pickTime` is retried inside await because the time wheel can open only after the times
- * have loaded.
+ * `openDetail` opens HW501's detail screen; `detail` builds on it and lays out its tracking list
+ * once that one sub-order has loaded. `track` opens the sub-order and clicks a labelled button;
+ * `evaluate` and `passAndEvaluate` build on `track`, and `transfer` opens the colleague list.
+ * `started` builds the screen another screen has just started, after checking it is the expected
+ * one; `laidOut` gives a list real rows; `confirm` answers the latest dialog with "确定" and
+ * `backOut` cancels it. `pickTime` is retried inside await because the time wheel can open only
+ * after the times have loaded. Each step that asks for confirmation is also backed out of: a
+ * cancelled dialog must leave the store as it was and the screen open to try again.
  */
 package com.bravelin.client.ui.houseguaranteeland;
 
@@ -18,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -86,14 +91,48 @@
         }
     }
 
+    /** Opens the detail of warranty HW501 as the land side of skill ES010102 sees it. */
+    private static HouseGuaranteeDetailsActivity openDetail() {
+        return Robolectric.buildActivity(HouseGuaranteeDetailsActivity.class, new Intent()
+                .putExtra("houseWarrantyNo", "HW501").putExtra("skillCode", "ES010102")).setup().get();
+    }
+
+    /** Builds and sets up the screen `from` has just started, after checking that it is a `type`. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Measures and lays out a list so that its rows exist as children and can be clicked. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Answers the dialog shown last with "确定", once the looper has let it show. */
+    private static void confirm() {
+        ShadowLooper.idleMainLooper();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Cancels the dialog shown last without answering it, as a tap outside or the back key does. */
+    private static void backOut() {
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void subOrderForABuilder() throws Exception {
         JsonObject saved = stub.store().find("warranties", "houseWarrantyNo", "HW501");
         // Status "03" with subStatus "01" makes tv_add_builder visible.
         saved.addProperty("status", "03");
         saved.addProperty("subStatus", "01");
-        HouseGuaranteeDetailsActivity detail = Robolectric.buildActivity(HouseGuaranteeDetailsActivity.class, new Intent()
-                .putExtra("houseWarrantyNo", "HW501").putExtra("skillCode", "ES010102")).setup().get();
+        HouseGuaranteeDetailsActivity detail = openDetail();
         View add = detail.findViewById(R.id.tv_add_builder);
         await(() -> add.getVisibility() == View.VISIBLE);
         // Scrolls the button into view, so Shown.shows finds its text on screen.
@@ -102,15 +141,12 @@
         assertTrue(Shown.shows(detail.getWindow().getDecorView(), "添加承建人员"));
         add.performClick();
 
-        CirculationChooseActivity choose = Robolectric.buildActivity(CirculationChooseActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CirculationChooseActivity choose = started(detail, CirculationChooseActivity.class);
         RecyclerView builders = choose.findViewById(R.id.rv_circulation_list);
         // One builder is expected. The list is measured and laid out so that its row 0 exists and
         // can be clicked.
         await(() -> builders.getAdapter().getItemCount() == 1);
-        builders.measure(0, 0);
-        builders.layout(0, 0, 1080, 1920);
-        builders.getChildAt(0).performClick();
+        laidOut(builders).getChildAt(0).performClick();
         TextView time = choose.findViewById(R.id.tv_time_show);
         // Each pass tries to open the wheel and submit it. The wait ends once tv_time_show has any
         // text.
@@ -159,6 +195,36 @@
         // restored.
         FragmentActivity screen = controller.recreate().get(); // as on rotation
         ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WheelCommonDialog"));
+    }
+
+    @Test
+    public void aSingleWheelSendsItsOwnText() {
+        WheelCommonDialogData data = new WheelCommonDialogData();
+        // One column: submitting at the initial position sends its first entry alone.
+        data.setDataList(Arrays.asList(Arrays.asList("上午", "下午")));
+        String[] sent = new String[1];
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WheelCommonDialog wheel = new WheelCommonDialog(screen, data, (text, info) -> sent[0] = text);
+        wheel.show(screen.getSupportFragmentManager(), "WheelCommonDialog");
+        ShadowLooper.idleMainLooper();
+        wheel.getDialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals("上午", sent[0]);
+    }
+
+    @Test
+    public void aDismissedWheelSendsNothing() {
+        WheelCommonDialogData data = new WheelCommonDialogData();
+        data.setDataList(Arrays.asList(Arrays.asList("上午", "下午"), Arrays.asList("9点", "10点")));
+        String[] sent = new String[1];
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WheelCommonDialog wheel = new WheelCommonDialog(screen, data, (text, info) -> sent[0] = text);
+        wheel.show(screen.getSupportFragmentManager(), "WheelCommonDialog");
+        ShadowLooper.idleMainLooper();
+        // Closing the wheel without submitting hands nothing to the screen and leaves no wheel behind.
+        wheel.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(sent[0]);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("WheelCommonDialog"));
     }
 
@@ -244,13 +310,11 @@
 
     /** The warranty's detail, its tracking list laid out once the only sub-order has come. */
     private static HouseGuaranteeDetailsActivity detail() throws InterruptedException {
-        HouseGuaranteeDetailsActivity detail = Robolectric.buildActivity(HouseGuaranteeDetailsActivity.class, new Intent()
-                .putExtra("houseWarrantyNo", "HW501").putExtra("skillCode", "ES010102")).setup().get();
+        HouseGuaranteeDetailsActivity detail = openDetail();
         RecyclerView subs = detail.findViewById(R.id.rc_job_tracking);
         await(() -> subs.getAdapter().getItemCount() == 1);
         // Lays out the tracking list so getChildAt(0) returns the sub-order's row.
-        subs.measure(0, 0);
-        subs.layout(0, 0, 1080, 1920);
+        laidOut(subs);
         return detail;
     }
 
@@ -258,7 +322,7 @@
     private WorkTrackActivity track(String label) throws InterruptedException {
         HouseGuaranteeDetailsActivity detail = detail();
         ((RecyclerView) detail.findViewById(R.id.rc_job_tracking)).getChildAt(0).performClick();
-        WorkTrackActivity track = Robolectric.buildActivity(WorkTrackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        WorkTrackActivity track = started(detail, WorkTrackActivity.class);
         // "审核" sits on the left button and every other label on the right one. The click waits
         // until that button's text matches.
         TextView button = track.findViewById(label.equals("审核") ? R.id.tv_left_button : R.id.tv_right_button);
@@ -272,12 +336,27 @@
         // Status "05" offers "审核". Passing the review with "确定" moves the sub-order to "51".
         JsonObject sub = subOrder("05");
         WorkTrackActivity track = track("审核");
-        GuaranteeCaseActivity review = Robolectric.buildActivity(GuaranteeCaseActivity.class, shadowOf(track).getNextStartedActivity()).setup().get();
+        GuaranteeCaseActivity review = started(track, GuaranteeCaseActivity.class);
         assertEquals("拆除空鼓瓷砖后重新铺贴，三天完工", ((TextView) review.findViewById(R.id.tv_case_content)).getText().toString());
         review.findViewById(R.id.tv_pass_button).performClick();
-        // Idles so the confirmation dialog is showing before getLatestDialog is read.
-        ShadowLooper.idleMainLooper();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // confirm idles first, so the confirmation dialog is showing before getLatestDialog is read.
+        confirm();
+        await(review::isFinishing);
+        assertEquals("51", Store.s(sub, "status"));
+    }
+
+    @Test
+    public void backingOutOfTheReviewLeavesThePlanWaiting() throws Exception {
+        // Cancelling the confirmation sends nothing: the sub-order stays "05" and the review stays
+        // open, so a second pass answered with "确定" still moves it to "51".
+        JsonObject sub = subOrder("05");
+        GuaranteeCaseActivity review = started(track("审核"), GuaranteeCaseActivity.class);
+        review.findViewById(R.id.tv_pass_button).performClick();
+        backOut();
+        assertFalse(review.isFinishing());
+        assertEquals("05", Store.s(sub, "status"));
+        review.findViewById(R.id.tv_pass_button).performClick();
+        confirm();
         await(review::isFinishing);
         assertEquals("51", Store.s(sub, "status"));
     }
@@ -291,8 +370,7 @@
 
     /** Opens the evaluation of the sub-order from its tracking and rates it 4 with a comment. */
     private PassEvaluateActivity evaluate() throws InterruptedException {
-        PassEvaluateActivity evaluate = Robolectric.buildActivity(PassEvaluateActivity.class,
-                shadowOf(track("通过并评价")).getNextStartedActivity()).setup().get();
+        PassEvaluateActivity evaluate = started(track("通过并评价"), PassEvaluateActivity.class);
         ((RatingBar) evaluate.findViewById(R.id.rb_mainrenance_ratingbar)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.et_input_content)).setText("瓷砖铺贴平整，清理干净");
         return evaluate;
@@ -331,6 +409,14 @@
         // the user can submit again.
         await(() -> "承建单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(evaluate.loadingDialog.isShowing());
+        assertFalse(evaluate.isFinishing());
+        // Once the sub-order is back at "06", the same screen submits its rating and comment again
+        // and closes with the pass stored.
+        sub.addProperty("status", "06");
+        evaluate.findViewById(R.id.tv_submit_button).performClick();
+        await(evaluate::isFinishing);
+        assertEquals("08", Store.s(sub, "status"));
+        assertEquals("瓷砖铺贴平整，清理干净", Store.s(sub, "evaDesc"));
     }
 
     @Test
@@ -346,8 +432,7 @@
         JsonObject sub = subOrder("06");
         WorkTrackActivity track = track("通过并评价");
         track.findViewById(R.id.tv_left_button).performClick(); // 不通过
-        GuaranteeDataPublicEditActivity reason = Robolectric.buildActivity(GuaranteeDataPublicEditActivity.class,
-                shadowOf(track).getNextStartedActivity()).setup().get();
+        GuaranteeDataPublicEditActivity reason = started(track, GuaranteeDataPublicEditActivity.class);
         ((EditText) reason.findViewById(R.id.et_input_content)).setText("卫生间瓷砖仍有两处空鼓，需返工");
         reason.findViewById(R.id.tv_submit_button).performClick();
         await(reason::isFinishing);
@@ -360,18 +445,14 @@
         JsonObject saved = stub.store().find("warranties", "houseWarrantyNo", "HW501");
         // Status "04" on the sub-order makes tv_fix_type visible on the detail.
         subOrder("04");
-        HouseGuaranteeDetailsActivity detail = Robolectric.buildActivity(HouseGuaranteeDetailsActivity.class, new Intent()
-                .putExtra("houseWarrantyNo", "HW501").putExtra("skillCode", "ES010102")).setup().get();
+        HouseGuaranteeDetailsActivity detail = openDetail();
         View fix = detail.findViewById(R.id.tv_fix_type);
         await(() -> fix.getVisibility() == View.VISIBLE);
         fix.performClick();
-        GuaranteeChooseTypeActivity choose = Robolectric.buildActivity(GuaranteeChooseTypeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GuaranteeChooseTypeActivity choose = started(detail, GuaranteeChooseTypeActivity.class);
         RecyclerView rows = choose.findViewById(R.id.rv_type_list);
         await(() -> rows.getAdapter().getItemCount() == 3); // an empty group of types without subtypes, then 墙面渗水, 门窗维修
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        ((ViewGroup) rows.getChildAt(2).findViewById(R.id.fl_status)).getChildAt(0).performClick();
+        ((ViewGroup) laidOut(rows).getChildAt(2).findViewById(R.id.fl_status)).getChildAt(0).performClick();
         choose.findViewById(R.id.btn_right_1).performClick();
         await(choose::isFinishing);
         assertEquals("门窗维修", Store.s(saved, "warrantyTypeName"));
@@ -380,26 +461,51 @@
 
     @Test
     public void transferToAColleague() throws Exception {
-        HouseGuaranteeDetailsActivity detail = Robolectric.buildActivity(HouseGuaranteeDetailsActivity.class, new Intent()
-                .putExtra("houseWarrantyNo", "HW501").putExtra("skillCode", "ES010102")).setup().get();
-        // "转派" loads on tv_one_button. Its click opens HouseCirculationActivity with two
-        // colleagues listed.
-        TextView one = detail.findViewById(R.id.tv_one_button);
-        await(() -> "转派".contentEquals(one.getText()));
-        one.performClick();
-        HouseCirculationActivity transfer = Robolectric.buildActivity(HouseCirculationActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView people = transfer.findViewById(R.id.rv_circulation_data);
-        await(() -> people.getAdapter().getItemCount() == 2);
-        people.measure(0, 0);
-        people.layout(0, 0, 1080, 1920);
+        HouseCirculationActivity transfer = transfer();
         // Picks the second colleague and confirms. The warranty's handler then becomes 李四 with
         // dealUserId 10002.
-        people.getChildAt(1).performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ((RecyclerView) transfer.findViewById(R.id.rv_circulation_data)).getChildAt(1).performClick();
+        confirm();
         await(transfer::isFinishing);
         JsonObject saved = stub.store().find("warranties", "houseWarrantyNo", "HW501");
         assertEquals("李四", Store.s(saved, "dealUserName"));
         assertEquals("10002", Store.s(saved, "dealUserId"));
     }
+
+    @Test
+    public void backingOutOfATransferKeepsTheHandler() throws Exception {
+        // Cancelling the confirmation keeps the warranty's handler and leaves the list open. The
+        // same colleague, picked again and confirmed, still takes it over.
+        JsonObject saved = stub.store().find("warranties", "houseWarrantyNo", "HW501");
+        String name = Store.s(saved, "dealUserName");
+        String id = Store.s(saved, "dealUserId");
+        HouseCirculationActivity transfer = transfer();
+        RecyclerView people = transfer.findViewById(R.id.rv_circulation_data);
+        people.getChildAt(1).performClick();
+        backOut();
+        assertFalse(transfer.isFinishing());
+        assertEquals(name, Store.s(saved, "dealUserName"));
+        assertEquals(id, Store.s(saved, "dealUserId"));
+        people.getChildAt(1).performClick();
+        confirm();
+        await(transfer::isFinishing);
+        assertEquals("李四", Store.s(saved, "dealUserName"));
+        assertEquals("10002", Store.s(saved, "dealUserId"));
+    }
+
+    /**
+     * Opens the transfer of HW501 from its detail. "转派" loads on tv_one_button; its click opens
+     * HouseCirculationActivity, returned once its two colleagues are listed and laid out as rows.
+     */
+    private static HouseCirculationActivity transfer() throws InterruptedException {
+        HouseGuaranteeDetailsActivity detail = openDetail();
+        TextView one = detail.findViewById(R.id.tv_one_button);
+        await(() -> "转派".contentEquals(one.getText()));
+        one.performClick();
+        HouseCirculationActivity transfer = started(detail, HouseCirculationActivity.class);
+        RecyclerView people = transfer.findViewById(R.id.rv_circulation_data);
+        await(() -> people.getAdapter().getItemCount() == 2);
+        laidOut(people);
+        return transfer;
+    }
 }
